Any change to the accept state in the self-assignment list redraws every row in full, address views included, although only the accept button, progress bar, result text and dimming can differ. Such a change should redraw only those controls and leave the rest of each row as it was drawn.

The accept area can also contradict itself. A row that already has its result gets its accept button back once another row is waiting, and older replies leave their text or dimming behind. Each row should show one clear state, decided by its latest reply, with no accept button beside a result.

The accept state of a row comes from three fields: `acceptProgress`, `acceptUUID` and `isUpdate`. The setters of the first two end in `notifyDataSetChanged()`, and so does the accept click before it calls `onClick`. Every one of these events therefore sends every bound row through the complete bind: cost, `chainItemLine`, `itemChainList` and `setAddressList`. According to the file's own header comment, the last of these steps builds address views with `NewAddressView`.

That is a lot of work for a small visual difference. Pressing accept clears the old reply and redraws, assigning `acceptProgress` redraws again, and the reply arriving in `acceptUUID` redraws a third time. None of these events changes the trips. Only the progress bar, the accept button, the result text and the row's alpha can look different afterwards.

The second problem is how `setCost` decides that look. It resets the controls to idle, then applies the waiting look if `acceptProgress == uuid`, then undoes it if `isUpdate` is true, and finally loops over all of `acceptUUID` and applies each matching entry on top. The waiting step and the loop each touch only some of the controls, so the final look depends on what the earlier steps happened to leave behind.

Take row A with the reply `Triple(true, A, true)`, while `acceptProgress` is now B and `isUpdate` is false. In the present code the reset makes A's accept button `VISIBLE`, the waiting branch does not match A, and the loop hides the progress bar and writes `accept_selected`. It never touches `accept.visibility`, so A shows a result together with a button that can be pressed. While `acceptProgress` was still A, the same reply showed the text with the button `INVISIBLE`, so the look changes only because the driver pressed a different row.

Several replies for one row have a similar flaw. With `Triple(false, A, true)` followed by `Triple(true, A, true)`, the first entry sets alpha to 0.5f and the second writes `accept_selected` without restoring the alpha. The row reads as selected but stays faded. An entry whose third value is false brings the button back, but it leaves in place any text or dimming written by an earlier entry.

I want to separate deciding from drawing. `acceptStateOf` reduces the three fields to one value of a private `AcceptState` enum: `IDLE`, `WAITING`, `SELECTED` or `UNAVAILABLE`. `bindAcceptState` then sets all four controls from that value. Since every control is assigned for every state, nothing can survive from another row or an earlier reply, and the separate reset is no longer needed.

For the decision I take the last entry in `acceptUUID` whose second value is the row's UUID. If its third value is false the row is idle, and otherwise its first value chooses between selected and unavailable. Only when there is no reply do `acceptProgress` and `isUpdate` matter, and the row waits when its UUID matches and `isUpdate` is false. The present loop also lets a reply override the waiting look, so that priority carries over. In the first example A now resolves to `SELECTED` with the button `INVISIBLE`, and in the second it resolves to `SELECTED` with alpha 1f.

For the redraw I use RecyclerView's change payloads. `notifyAcceptStateChanged` calls `notifyItemRangeChanged` over all rows with a fixed payload, and the `onBindViewHolder` overload that receives payloads binds only the accept state when every payload is that one. Otherwise it calls the superclass, which goes on to the two-argument bind. Two accept changes queued before the next layout carry the payload twice, and the `all` check covers that case.

I considered notifying only the affected row, but `isUpdate` is a plain property that influences whichever row is waiting, and a new `acceptProgress` affects both the old and the new waiting row. Working out the exact positions would mean remembering previous values and searching the list for UUIDs. Setting four properties on each visible row is cheap once the address column is left alone, so I mark the whole range. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The click listener needs its own place. It captures the row's trips and UUID, which an accept state change does not alter, so I move it into `setAcceptListener`, called from the full bind only. It still sets `isUpdate` to false, removes earlier replies for the UUID, requests the redraw and then calls `onClick` with the ids and the UUID, in that order. `setCost` is left with the cost text alone and no longer needs the UUID.

Callers keep the same surface. The fragment builds the adapter with a lambda taking the ids and the UUID, and it also calls `notifyDataSetChanged()` itself. That call carries no payload, so it still gives a full bind. Assigning `acceptUUID` still appends to the existing entries, and `isUpdate` still does not redraw anything by itself.

There are two consequences to accept knowingly. A row with a result no longer offers its button even when `isUpdate` is true, whereas today that combination shows both. Also, anything in the rest of the row that depends on the current time will refresh only at the next full bind, not as a side effect of an accept. I think both are right, because an accept should concern only the accept area.

One point still has to be checked in the calling code. A range notification expects the item count to match what RecyclerView last knew, while `notifyDataSetChanged()` tolerates any difference. If a caller changes the `selfAssignment` list in place and relies on an accept setter to announce it, that caller has to announce the list change itself. Assigning a new list should be unaffected, because a pending full refresh takes precedence over payloads.

A test should pin the state table first: no reply with a matching `acceptProgress` under both values of `isUpdate`, each kind of reply, and two conflicting replies for one UUID where the last one decides. It should also check that A keeps its result and hidden button after `acceptProgress` moves to B. For the redraw, it should bind a row fully, bind it again with the accept payload, and confirm that the address container still holds the same child views. An empty payload list should still produce a complete bind.

@@ -4,8 +4,10 @@
  * optional date header, the cost and accept controls, the time and distance line, the car class,
  * passenger and child-seat details, and finally the address views built with NewAddressView. The
  * accept state comes from three mutable fields: acceptProgress marks the row waiting for a reply,
- * acceptUUID holds per-row results, and isUpdate, while true, forces every row back to its idle
- * look. Pressing accept hands the chain's trip ids and its UUID to the onClick callback given to
+ * acceptUUID holds per-row results, and isUpdate, while true, switches the waiting look off. They
+ * are reduced to one AcceptState per row, and a change to acceptProgress or acceptUUID redraws
+ * only the accept controls, not the rest of the row. Pressing accept hands the chain's trip ids
+ * and its UUID to the onClick callback given to
  * the constructor.
  */
 package com.lorlelio.driver3.view.adapter
@@ -46,6 +48,38 @@
 class SelfAssignmentAdapter(private val onClick: (List<Int>, UUID) -> Unit) :
     RecyclerView.Adapter<SelfAssignmentAdapter.SelfAssignmentHolder>() {
     /**
+     * What the accept area of a row shows. A row is always in exactly one of these states.
+     */
+    private enum class AcceptState {
+        /**
+         * The accept button is shown and can be pressed.
+         */
+        IDLE,
+
+        /**
+         * The progress bar replaces the button until a reply arrives.
+         */
+        WAITING,
+
+        /**
+         * The result text says that the chain is selected.
+         */
+        SELECTED,
+
+        /**
+         * The result text says that the chain is unavailable, and the row is faded.
+         */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the accept controls of a row.
+         */
+        const val ACCEPT_STATE_PAYLOAD = "accept_state"
+    }
+
+    /**
      * Each entry is one row: the chain's SelfAssignmentItem and the UUID that the accept state is
      * keyed on.
      */
@@ -60,28 +94,51 @@
             }
             notifyDataSetChanged()
         }
-    // Appends the given entries to the current list
+    /**
+     * Replies keyed by the row's UUID in the second value. When the third value is true, the first
+     * one chooses between the selected and the unavailable result; when it is false, the row goes
+     * back to its accept button. Assigning appends the given entries to the current list and
+     * redraws the accept controls.
+     */
     var acceptUUID: MutableList<Triple<Boolean, UUID, Boolean>> = mutableListOf()
         set(value) {
             for (i in value.indices) {
                 field.add(value[i])
             }
-            notifyDataSetChanged()
+            notifyAcceptStateChanged()
         }
     /**
      * Starts as a random UUID, so in practice no row shows the waiting state until a row's UUID is
-     * assigned here; assigning it redraws all rows.
+     * assigned here; assigning it redraws the accept controls of all rows.
      */
     var acceptProgress: UUID = UUID.randomUUID()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * While true, setCost undoes the waiting state, so even the acceptProgress row looks idle; an
-     * accept click sets it to false so the waiting indicator can stay visible.
+            notifyAcceptStateChanged()
+        }
+    /**
+     * While true, no row is in the waiting state, so even the acceptProgress row looks idle unless
+     * it has a result; an accept click sets it to false so the waiting indicator can stay visible.
+     * Assigning it does not redraw anything by itself.
      */
     var isUpdate: Boolean = true
+
+    /**
+     * Reduces acceptUUID, acceptProgress and isUpdate to the one state that the row with this UUID
+     * shows.
+     */
+    private fun acceptStateOf(uuid: UUID): AcceptState {
+        // Only the latest reply counts, so an older one cannot leave its text or dimming behind.
+        val reply = acceptUUID.lastOrNull { it.second == uuid }
+        // A reply always takes priority over the waiting state.
+        return when {
+            reply != null && !reply.third -> AcceptState.IDLE
+            reply != null && reply.first -> AcceptState.SELECTED
+            reply != null -> AcceptState.UNAVAILABLE
+            !isUpdate && acceptProgress == uuid -> AcceptState.WAITING
+            else -> AcceptState.IDLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return selfAssignment.size
@@ -104,6 +161,31 @@
      */
     class SelfAssignmentHolder(val binding: SelfAssignmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Asks for a redraw of the accept controls only. All rows are included, because a new
+     * acceptProgress or isUpdate value can change more than one of them.
+     */
+    private fun notifyAcceptStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ACCEPT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws just the accept controls when every pending change of the row is an accept state
+     * change. In all other cases, including an empty payload list, the superclass passes the call
+     * on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: SelfAssignmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCEPT_STATE_PAYLOAD }) {
+            bindAcceptState(holder, acceptStateOf(selfAssignment[position].second))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each row must have at least one trip, because the first trip is read for the header, the
@@ -133,18 +215,20 @@
          * The bind steps must keep this order: itemChainList hides rentTimeOne, and setAddressList
          * may show it again through rentTime.
          */
-        setCost(listTrip, holder, selfAssignment[position].second)
+        val uuid = selfAssignment[position].second
+        setCost(listTrip, holder)
+        setAcceptListener(listTrip, holder, uuid)
+        bindAcceptState(holder, acceptStateOf(uuid))
         chainItemLine(listTrip[0], holder)
         itemChainList(listTrip, holder)
         setAddressList(listTrip, holder)
     }
 
     /**
-     * Adds up driverCost over all trips, counting a missing cost as 0, and then sets the accept
-     * controls for this row's UUID.
+     * Adds up driverCost over all trips, counting a missing cost as 0, and shows the sum.
      */
     @SuppressLint("SetTextI18n")
-    private fun setCost(listTrip: List<Trip>, holder: SelfAssignmentHolder, uuid: UUID) {
+    private fun setCost(listTrip: List<Trip>, holder: SelfAssignmentHolder) {
         // Example: trips with driver costs 12.5, null and 7.5 give 20.0, and cost.toString() sends
         // "20.0" to the currency formatter.
         var cost = 0f
@@ -160,68 +244,48 @@
                     it
                 )}"
         }
-        // Resets the accept area to idle first, because a recycled holder may still show another
-        // row's progress bar, result text or dimming.
-        holder.binding.itemChainLine.acceptProgressBar.visibility = View.GONE
-        holder.binding.itemChainLine.accept.visibility = View.VISIBLE
-        holder.binding.itemChainLine.acceptText.text = ""
-        holder.itemView.findViewById<ConstraintLayout>(R.id.selfAssignmentItem).alpha = 1f
-        // The row whose UUID matches acceptProgress shows the progress bar in place of the accept
-        // button; INVISIBLE keeps the button's space in the layout.
-        if (acceptProgress == uuid) {
-            holder.binding.itemChainLine.acceptProgressBar.visibility = View.VISIBLE
-            holder.binding.itemChainLine.accept.visibility = View.INVISIBLE
-        }
-        // When isUpdate is set, this block undoes the waiting state set just above, so every row
-        // shows the idle controls.
-        if (isUpdate) {
-            holder.binding.itemChainLine.acceptProgressBar.visibility = View.GONE
-            holder.binding.itemChainLine.acceptProgressBar.visibility = View.GONE
-            holder.binding.itemChainLine.accept.visibility = View.VISIBLE
-            holder.binding.itemChainLine.acceptText.text = ""
-            holder.itemView.findViewById<ConstraintLayout>(R.id.selfAssignmentItem).alpha = 1f
-        }
-        // The listener is set again on every bind, so it always uses this row's current trips and
-        // UUID.
+    }
+
+    /**
+     * Connects the accept button to the onClick callback for this row's trips and UUID.
+     */
+    private fun setAcceptListener(listTrip: List<Trip>, holder: SelfAssignmentHolder, uuid: UUID) {
+        // The listener is set again on every full bind, so it always uses this row's current trips
+        // and UUID. A redraw of the accept controls alone changes neither of them.
         holder.binding.itemChainLine.accept.setOnClickListener {
             isUpdate = false
             // Removes any earlier result for this UUID so the next bind does not show an old
             // outcome while the new request runs.
             acceptUUID.removeAll { it.second == uuid }
-            notifyDataSetChanged()
-            // notifyDataSetChanged runs before the callback, so the rows are redrawn with isUpdate
+            notifyAcceptStateChanged()
+            // The redraw is requested before the callback, so the rows are redrawn with isUpdate
             // already false.
             onClick(listTrip.map { it.id.toInt() }, uuid)
         }
-        // Every acceptUUID entry whose second value equals this row's UUID is applied in list
-        // order, so a later duplicate wins.
-        acceptUUID.forEach { v ->
-            if (v.second == uuid) {
-                // When the third value is true, the first value chooses the text: true shows
-                // accept_selected, and false shows accept_unavailable and fades the row to half
-                // opacity.
-                if (v.third) {
-                    holder.binding.itemChainLine.acceptProgressBar.visibility = View.GONE
-                    holder.binding.itemChainLine.acceptText.text = holder.itemView.context.resources
-                        .getString(
-                            if (v.first) {
-                                R.string.accept_selected
-                            } else {
-                                R.string.accept_unavailable
-                            }
-                        )
-                    if (!v.first) {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.selfAssignmentItem).alpha = 0.5f
-                    }
-                } else {
-                    // When the third value is false, the row goes back to its normal accept button
-                    // with no result text.
-                    holder.binding.itemChainLine.acceptProgressBar.visibility = View.GONE
-                    holder.binding.itemChainLine.accept.visibility = View.VISIBLE
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Draws the accept area for the given state. Every control is set for every state, because a
+     * reused holder may still show the progress bar, result text or dimming of another state.
+     */
+    private fun bindAcceptState(holder: SelfAssignmentHolder, state: AcceptState) {
+        val resources = holder.itemView.context.resources
+        holder.binding.itemChainLine.apply {
+            acceptProgressBar.visibility =
+                if (state == AcceptState.WAITING) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the button's space in the layout while the progress bar or the
+            // result text is shown.
+            accept.visibility =
+                if (state == AcceptState.IDLE) View.VISIBLE else View.INVISIBLE
+            acceptText.text = when (state) {
+                AcceptState.IDLE, AcceptState.WAITING -> ""
+                AcceptState.SELECTED -> resources.getString(R.string.accept_selected)
+                AcceptState.UNAVAILABLE -> resources.getString(R.string.accept_unavailable)
+            }
+        }
+        // Only an unavailable chain fades its row to half opacity.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.selfAssignmentItem).alpha =
+            if (state == AcceptState.UNAVAILABLE) 0.5f else 1f
     }
 
     /**
